The checkout screen always opens with the first price tier selected. A user who usually buys a larger pack must pick it again on every visit. Worse, when the screen is recreated, for example after a rotation, the tier they just picked silently reverts to the first one. The pay button then charges a different tier than the one they chose.

The screen should keep the user's current pick when it is recreated. On a fresh visit it should start on the tier the user last paid with through the same payment method. When neither applies, it should still fall back to the first tier.

Today the initial selection is fixed in one place. When the method's category is not 4, initViews flags the list as selectable and then calls itemClickListener.onItemClick with position 0 and a null view. That sets selectedPrice and the price label before any payment can happen. The listener itself only records the BluePrice object in selectedPrice and has no notion of where that tier sits in the list. Nothing about the selection survives the activity. onCreate takes savedInstanceState but only hands it to the superclass, so a recreated screen runs the same path and lands on position 0 again.

This matters more than cosmetics because pay reads selectedPrice directly. It uses the IAB id for the store path, and the payWith helpers other than payWithCoins use getAmount or the price label. The label is also the item text for SMS, ATM and OTC. After a rotation the user still sees a checkout screen, but the tier they tapped is gone. If they press pay without looking closely, they pay for the first tier.

I see two separate needs, and they call for two different stores. A configuration change needs short-lived state, and the saved instance Bundle exists for exactly that. A fresh visit needs something that outlives the activity, and a small private SharedPreferences file fits. I want both to feed one decision in initViews, so the click-listener path stays the single way a selection is made. That keeps the adapter flags, selectedPrice and the label consistent.

For recreation I store a position. The tier list comes from the intent's PayWay, and a recreated activity gets the same intent back. So the order of prices is the same and an index is a faithful key. I add selectedPosition, set in itemClickListener right after selectedPrice = p, and write it into the Bundle in onSaveInstanceState. onCreate reads it into restoredPosition before initViews runs, with -1 meaning nothing was restored. I keep the programmatic click going through the listener, so selectedPosition is always in step with selectedPrice.

For the remembered tier across visits, an index is the wrong key. The server can add or reorder tiers between visits, and position 1 may then be a different pack. I need a value that identifies a tier by content. The IAB id looks tempting, but only the store method uses it. For the other methods it is probably empty or null, so it cannot be the key everywhere. The price is worse: for GOOGLEPLAY the SkuDetailsHandler overwrites it with the store's price string, so it is not stable either. The diamond count is what the user thinks of as "the pack", and every tier has one. I compare it through String.valueOf, so I need no assumption about its type. The preference key is the method name, so each payment method remembers its own tier.

When to remember is a choice. If I stored on every click, the programmatic click in initViews would also write, and merely opening and closing the screen would count as a preference. I store only in pay, just before dispatch. That means "the tier you last chose to pay with", which is the behaviour users expect. If selectedPrice is null, as for category 4 methods where the listener never selects anything, nothing is stored.

The lookup order goes into one helper that takes the adapter's count. First comes the restored position, if it is within 0 and count minus one. Next comes the first tier whose diamonds match the stored string for this method name. Last comes 0. initViews then passes that position to onItemClick instead of the literal 0. It also calls setSelection on the ListView so a remembered tier further down a long list is scrolled into view. The id argument stays 0, because the listener ignores it.

Take an example. The tiers hold 100, 300 and 500 diamonds, the currency is THB, and the user last paid for the 300 pack. The first tier is 100 diamonds at price 30. Today the screen opens with position 0 flagged and the label "100/30THB". With the new lines, findInitialPosition sees no restored position, reads "300" for the method name, and matches index 1. The listener flags the 300 tier, sets selectedPrice to it and writes its own label. buildPayDescription then follows that label.

A second example covers rotation. The user opens a method with no stored tier, so position 0 is selected, then taps index 2 and rotates. Today the new instance shows index 0 and "100/30THB" again. With the new lines, onSaveInstanceState writes 2 and onCreate restores it. The range check passes for count 3, so index 2 is selected again, even if the stored preference points elsewhere. The restored value wins because it reflects what the user did seconds ago.

Some edge cases need care. If the tier list shrinks so the restored index is out of range, the range check drops to the preference lookup and then to 0. If two tiers share a diamond count, the first one wins. That matches how the handler resolves store prices: it takes the first match and breaks. An empty list behaves as before: the helper returns 0 and the listener's getItem(0) fails, exactly as the existing comment warns. I am not widening this into an empty-list guard, because that is a separate matter. Category 4 keeps its current branch untouched, with no selection, the white divider and nothing remembered.

I keep the preferences in their own private file, named after this screen, keyed by method name. That way nothing an existing setting or the server reads changes. I use MODE_PRIVATE through the activity's inherited constant and apply() for an asynchronous write, so pay is not slowed before the store launch or order creation. The only new import is SharedPreferences. The extra the launching screen passes, selectedPayWay, is unchanged, so ChargeActivity needs no change.

The onSaveInstanceState override is declared protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked. If it did, the override would need to be public. I call super first so the base class saves its own state as usual.

Tests should pin down several cases. A fresh install opens on position 0 with the label unchanged from today. Paying with tier index 1 and reopening the same method selects index 1, while a different method name still opens on 0. If a stored diamond count no longer exists in the list, the screen falls back to 0. Recreating with a saved position of 2 selects 2 and beats the stored preference. A saved position outside the list is ignored. Category 4 methods never write a preference and never show a selection. In every case, selectedPrice, the adapter's selected flag and the price label should all point at the same tier.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,22 @@
 	private PriceAdapter skuAdapter;
 
 	/**
+	 * Adapter position of selectedPrice, or -1 before any tier is selected. It is written to the
+	 * saved instance state so a recreated screen selects the same tier again.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Position read back from the saved instance state in onCreate, or -1 on a fresh start.
+	 */
+	private int restoredPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Private preferences holding, per method name, the diamonds of the tier last paid with.
+	 */
+	private static final String PREFS_LAST_TIER = "charge_pay_last_tier";
+
+	/**
 	 * Keeps a single selection: every adapter item is cleared before the clicked one is flagged,
 	 * then the list is redrawn. The price label is "diamonds/price", and non-store methods add the
 	 * currency; for example 100 diamonds at price 30 with currency THB gives "100/30THB".
@@ -119,6 +136,7 @@
 				BluePrice p = (BluePrice) skuAdapter.getItem(position);
 				p.setSelected(true);
 				selectedPrice = p;
+				selectedPosition = position;
 
 				skuAdapter.notifyDataSetChanged();
 
@@ -623,6 +641,11 @@
 		this.payWay  = (PayWay)intent.getSerializableExtra("selectedPayWay");
 		prices			= payWay.getPrices();
 
+		if(savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
 		takePhoto();
 		pickImage();
 
@@ -640,6 +663,14 @@
 		PayInit.reset();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -685,11 +716,59 @@
 	}
 
 	/**
-	 * GOOGLEPLAY buys the selected tier by its IAB id; every other method first creates a server
-	 * order.
+	 * Stores the diamonds of the selected tier under the method name, so the next visit to this
+	 * method starts on the same tier. Without a selection, as for category 4, nothing is stored.
+	 */
+	private void rememberSelectedTier()
+	{
+		if(selectedPrice == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TIER, MODE_PRIVATE);
+		prefs.edit().putString(payWay.getName(), String.valueOf(selectedPrice.getDiamonds())).apply();
+	}
+
+	/**
+	 * Picks the tier to select when the screen opens: the position restored after recreation
+	 * when it is still in range, then the first tier whose diamonds match the one last paid with
+	 * this method, and otherwise the first tier.
+	 */
+	private int findInitialPosition(int count)
+	{
+		if(restoredPosition >= 0 && restoredPosition < count)
+		{
+			return restoredPosition;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TIER, MODE_PRIVATE);
+		String lastDiamonds = prefs.getString(payWay.getName(), null);
+
+		if(lastDiamonds != null)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				BluePrice p = (BluePrice) skuAdapter.getItem(i);
+
+				if(lastDiamonds.equals(String.valueOf(p.getDiamonds())))
+				{
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Remembers the selected tier for this method, then GOOGLEPLAY buys it by its IAB id; every
+	 * other method first creates a server order.
 	 */
 	public void pay(View view)
 	{
+		rememberSelectedTier();
+
 		if(payWay.getName().equals("GOOGLEPLAY"))
 		{
 			startGooglePurchase(selectedPrice.getIabId());
@@ -840,10 +919,12 @@
 		if(payWay.getCategory() != 4)
 		{
 			skuAdapter.setSelectedState(true);
-			// Selects the first tier through the click listener, with a null view, so
-			// selectedPrice and the label are set before any payment. This assumes at least one
-			// tier.
-			itemClickListener.onItemClick(skuList, null, 0, 0);
+			// Selects the initial tier through the click listener, with a null view, so
+			// selectedPrice and the label are set before any payment, and scrolls it into view.
+			// This assumes at least one tier.
+			int initialPosition = findInitialPosition(skuAdapter.getCount());
+			itemClickListener.onItemClick(skuList, null, initialPosition, 0);
+			skuList.setSelection(initialPosition);
 			skuList.setDivider(res.getDrawable(R.drawable.divi_grey));
 			skuList.setDividerHeight((int)res.getDimension(R.dimen.divider_size));
 		}
